The reader list is rebuilt in hash-map order after every report, so rows land in an arbitrary order and can jump around between updates. The strongest, probably nearest, reader should appear at the top, with a stable order for readers of equal signal.

Each ACTION_READER_LIST broadcast puts the address and its RSSI string into ReaderResponseMap. It then clears reader_list and refills it by walking ReaderResponseMap.entrySet(). A HashMap makes no promise about iteration order, so the list order depends on hash buckets rather than on anything the user cares about. The existing comment already admits that rows may change position between updates. When several readers are in range, the user has to scan every row to find the one with the best signal. That is usually the one they want to connect to.

The simplest answer is to sort reader_list right after it is rebuilt and before notifyDataSetChanged. Sorting in place keeps the same list object that CustomBaseAdapter holds, so the refresh mechanism stays unchanged. Switching the map to a TreeMap is another option, but it would only order rows by address, not by signal. It would also say nothing about RSSI. A comparator on the Reader rows is the smaller, more direct choice. I write it as an anonymous Comparator to match the anonymous-class style the file uses for listeners. I need imports for Collections and Comparator.

The RSSI arrives as a string and is stored as received, so it has to be parsed. A value that is missing or not numeric must not crash the receiver. The comparator's own small helper catches any exception, which covers both a null detail and a NumberFormatException, and returns Integer.MIN_VALUE. Such rows therefore sink to the bottom. Ties are broken by address so rows with equal signal keep a fixed order. The address extra could in principle be null, so the tie-break compares String.valueOf of each name. The comment about rows changing position also needs to be rewritten. Rows can still move, but only when a signal changes or a new reader appears.

A test should feed reports for "AA" with "-70" and "BB" with "-45". Today the two rows come out in whatever order the HashMap gives. Afterwards BB comes first and AA second. If a third report for "CC" carries "n/a", it is listed last instead of throwing. Two readers that both report "-50" should appear in address order.

@@ -32,6 +32,8 @@
 import com.galraro.SFTEK.BLE.BLEToolEngineering;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,13 +256,28 @@
                     String address = intent.getStringExtra("ADDRESS");
                     String rssi = intent.getStringExtra("RSSI");
                     // A second report for the same address overwrites its stored RSSI; the whole
-                    // list is then rebuilt in HashMap iteration order, so rows may change position
-                    // between updates.
+                    // list is then rebuilt and sorted strongest signal first, ties by address, so
+                    // rows move only when their RSSI changes. Unparsable RSSI values sort last.
                     ReaderResponseMap.put(address, rssi);
                     reader_list.clear();
                     for (Map.Entry<String, String> e : ReaderResponseMap.entrySet()) {
                         reader_list.add(new Reader(e.getKey(), e.getValue()));
                     }
+                    Collections.sort(reader_list, new Comparator<Reader>() {
+                        @Override
+                        public int compare(Reader a, Reader b) {
+                            int diff = Integer.compare(rssiOf(b), rssiOf(a));
+                            return diff != 0 ? diff : String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+                        }
+
+                        private int rssiOf(Reader r) {
+                            try {
+                                return Integer.parseInt(r.getDetail().trim());
+                            } catch (Exception ex) {
+                                return Integer.MIN_VALUE;
+                            }
+                        }
+                    });
                     adapter.notifyDataSetChanged();
                     break;
                 // Both actions share the same handling: the progress dialog is dismissed but the
